Once OrderStatusStepView has filled a circle or completed a row of dots, no call puts the view back. nextStep only goes forward, and moveToStep fills everything up to the given circle but leaves later circles as they were. A screen that switches to another order, or whose order falls back to an earlier status, therefore keeps showing progress that no longer applies. Callers need a way to return the view to its freshly built look, with the animation starting over on the first row. What nextStep, moveToStep and removeTask do today must stay the same.

The view tracks progress in two places: in the backgrounds of its circles and dots, and in completedStep, which starts at 1 because circle 0 is drawn filled from the beginning. The public calls that change progress only ever fill circles. completeCurrent gives the circle tagged with completedStep the filled icon and fills the dots of the row with that id. moveToStep fills the circle for every index in 0..stepIndex and the row whose id is that index + 1. The only code here that empties anything is the animation Runnable, which clears the dots of its own row when count reaches maxIndicators.

The consequence shows when moveToStep gets a lower index than before. Take a view with four circles and three dots per row. moveToStep(2) fills step0, step1 and step2 and the rows with ids 1, 2 and 3. An immediate moveToStep(0) runs its loop for i = 0 only, so it fills step0 and row 1, which are filled already. step1, step2 and rows 2 and 3 keep their filled icons, and the view still looks as if circle 2 had been reached, although the tracked position is back at row 1.

The order success screen and the order tracking screen both hold this view. The tracking screen is the more likely one to meet a change of order or a status that moves back, but how it feeds statuses into the view still has to be checked. Either way, the gap lies in the view, because the circle icons and the progress counter are private and a caller cannot repair them cleanly from outside.

The obvious alternative is to let moveToStep empty everything beyond stepIndex. I decide against it because it changes the result of an existing call. A caller that passes a lower index today keeps the later circles filled, and some code may rely on that, for example when statuses arrive out of order. A separate resetSteps leaves that behaviour alone and makes going back an explicit choice: the caller resets first and then moves to the wanted circle. I add a remark to that effect to the comment in moveToStep, since that is where someone will look.

Another alternative is to remove all children and build them again. That would give the right picture, but it throws away views whose only outdated property is the background. The circles can be found by tag and the rows by id, so resetting the backgrounds in place is cheaper and also keeps any reference that someone holds to a child view valid.

resetSteps has to stop the current animation before it touches anything. The Runnable holds on to the row it was started for and keeps rescheduling itself, and task refers only to the latest one. If a new animation started while the old one was still posted, the old one would go on filling dots in a row that should be empty, and removeTask could no longer reach it. Calling removeTask first rules that out, and it is harmless when nothing is pending.

After that, the method goes through all indices below maxSteps. Index 0 gets the filled circle icon and every other index the empty one, which matches the state that the comment on completedStep describes for a new view. The row with id index + 1 gets empty dots. Then completedStep goes back to 1 and startIndicatorAnimation runs, so the first row animates from its first dot. A later nextStep fills step1, just as it does on a new view.

With the example from above, moveToStep(2) followed by resetSteps leaves step0 filled, step1 to step3 empty and all dots empty until the first tick. A moveToStep(0) after that fills row 1 as it does today, and the later circles stay empty. If a fresh view gets nextStep and then resetSteps, step1 and row 1 are filled and then emptied again, and any dots that the animation has already filled in row 2 are cleared as well.

Filling the dots of a row is already written out in completeCurrent and again in moveToStep, and the Runnable has the same loop with the empty icon. The reset would be a fourth copy, so I put the loop into setIndicatorsFilled and the circle lookup into setStepFilled, each with a Boolean for the direction. The existing places pass the value that matches the icon they set now, so their results stay the same.

setIndicatorsFilled takes the row itself, not its id. The Runnable has already captured its layout and must keep working on exactly that row, whatever completedStep says by the time it ticks. The other callers look the row up by id first and skip the call if there is no such row, which is how completeCurrent and moveToStep handle a missing row today. getChildAt keeps its safe call as well, so a row without dots is simply left alone.

One effect needs documenting. resetSteps always leaves the animation running, even if removeTask stopped it earlier. That fits nextStep and moveToStep, which also start a new animation, but a screen that resets the view while it is being torn down has to call removeTask once more afterwards. I say so in the method's comment. The comments at the top of the class and on completedStep also get a mention of the reset, because they describe who changes this state.

A test should call moveToStep(2) and resetSteps, and then check that only step0 has the filled icon and that every dot has the empty one. It should also check that moveToStep(0) after a reset leaves step1 empty, while moveToStep(0) without a reset still leaves it filled. A last case should reset in the middle of an animation, advance the main looper, and check that dots fill only in row 1 and that removeTask then stops them.

@@ -4,7 +4,8 @@
  * "stepN" and dot rows by view id, where the row after circle N has id N+1. completedStep
  * therefore names both the row being animated and the circle that row leads to. nextStep and
  * moveToStep fill circles and rows, cancel the Runnable posted on the main-thread Handler and
- * start a new one, and removeTask stops it.
+ * start a new one, removeTask stops it, and resetSteps puts circles, rows and animation back to the
+ * state in which initView leaves them.
  */
 package com.weltedor.consumer.screens.utils.view
 
@@ -70,7 +71,7 @@
     internal var maxIndicators: Int = DEFAULT_MAX_INDICATORS
     /**
      * Starts at 1 because circle 0 is drawn filled in initView and row id 1 is the first one
-     * animated.
+     * animated. resetSteps sets it back to 1 for the same reason.
      */
     private var completedStep = 1
     internal var handdler = Handler(Looper.getMainLooper())
@@ -158,9 +159,7 @@
                     override fun run() {
                         if (count == maxIndicators) {
                             count = 0
-                            (0 until maxIndicators).forEach {
-                                layout.getChildAt(it)?.background = mIndicatorIcon
-                            }
+                            setIndicatorsFilled(layout, false)
                         }
                         layout.getChildAt(count)?.background = mIndicatorIconFilled
                         count++
@@ -192,12 +191,8 @@
 
     private fun completeCurrent() {
         // Fills the circle that the current row leads to, not the circle before it.
-        findViewWithTag<View>("step$completedStep")?.background = mStepIconFilled
-        findViewById<LinearLayout>(completedStep)?.let { layout ->
-            (0 until maxIndicators).forEach {
-                layout.getChildAt(it)?.background = mIndicatorIconFilled
-            }
-        }
+        setStepFilled(completedStep, true)
+        findViewById<LinearLayout>(completedStep)?.let { setIndicatorsFilled(it, true) }
         task?.let {
             handdler.removeCallbacks(it)
         }
@@ -208,15 +203,13 @@
         // completedStep to 2 and restarts the animation on row 2, whose dots stay filled until the
         // runnable wraps around and clears them. A stepIndex of -1 fills nothing and sets
         // completedStep to 0.
+        // Circles after stepIndex are left as they are, so going back to an earlier step needs a
+        // call to resetSteps first.
         var step = stepIndex + 1
         if (step >= 0) {
             for (i in 0..stepIndex) {
-                findViewWithTag<View>("step$i")?.background = mStepIconFilled
-                findViewById<LinearLayout>(i + 1)?.let { layout ->
-                    (0 until maxIndicators).forEach {
-                        layout.getChildAt(it)?.background = mIndicatorIconFilled
-                    }
-                }
+                setStepFilled(i, true)
+                findViewById<LinearLayout>(i + 1)?.let { setIndicatorsFilled(it, true) }
                 task?.let {
                     handdler.removeCallbacks(it)
                 }
@@ -235,4 +228,40 @@
     fun removeTask(){
         task?.let { handdler.removeCallbacks(it) }
     }
+
+    /**
+     * Returns the view to the state in which initView leaves it, so that it can show another order
+     * or an earlier step. Circle step0 is filled, all other circles and all dots are empty, and
+     * row 1 animates from its first dot. To show an earlier step, call this and then moveToStep.
+     *
+     * The animation runs afterwards even if removeTask had stopped it, so removeTask has to be
+     * called again when the screen goes away.
+     */
+    fun resetSteps() {
+        // The old runnable has to go first. It would otherwise keep filling dots in its own row,
+        // and task would no longer refer to it once the new one has started.
+        removeTask()
+        (0 until maxSteps).forEach { index ->
+            setStepFilled(index, index == 0)
+            findViewById<LinearLayout>(index + 1)?.let { setIndicatorsFilled(it, false) }
+        }
+        completedStep = 1
+        startIndicatorAnimation()
+    }
+
+    private fun setStepFilled(stepIndex: Int, filled: Boolean) {
+        findViewWithTag<View>("step$stepIndex")?.background =
+            if (filled) mStepIconFilled else mStepIcon
+    }
+
+    /**
+     * Takes the row itself and not its id, because the animation runnable has to stay on the row
+     * it was started for.
+     */
+    private fun setIndicatorsFilled(layout: LinearLayout, filled: Boolean) {
+        val icon = if (filled) mIndicatorIconFilled else mIndicatorIcon
+        (0 until maxIndicators).forEach {
+            layout.getChildAt(it)?.background = icon
+        }
+    }
 }
